Removing a web container custom property by name can delete more than intended. Today the lookup gathers every Property object anywhere beneath the server's web container, not just the web container's own custom properties. A property with the same name on a nested configuration object, such as a service held by the web container, is deleted too and the change is saved. The task should remove only the custom properties that belong directly to the web container. Properties on nested objects must be left alone, even when their names match.

The task resolves the web container at `scope + ":ApplicationServer=:WebContainer="`. It then calls `queryConfigObjects` with the resolved container as the starting point and a Property pattern whose name is null. That query walks the whole configuration tree beneath the starting object. It is not limited to the object's immediate attribute. The loop then deletes every returned object whose "name" attribute equals the requested name, and `save` commits the session.

That breadth is the bug. A web container is not a leaf in the configuration. It holds nested objects, probably including the services it carries, such as the session manager, and those objects have their own custom property lists. Take a server whose web container has a custom property `com.example.flag` and whose session manager also has a property named `com.example.flag`. The present code gets both Property objects back from the query, deletes both and saves. The user asked for only the first to go. With the new lines, only the entry held in the web container's own "properties" attribute is a candidate. The session manager's property survives, and the web container's copy is still removed.

I want the candidate list to come from the container's "properties" attribute itself. `getAttribute` on a containment attribute yields the list of child ObjectNames, so that list is exactly "the custom properties of this web container". I considered keeping the subtree query and filtering each result by checking its parent. That would take an extra round trip per Property, and it relies on walking relationships the file does not use elsewhere. Reading the attribute expresses the intent directly and costs one call.

I put the extraction in a small private helper. It takes the config service, the session and the parent object, and returns an `ObjectName[]`. That keeps the `objects` variable and the deletion loop shaped as they are now. The loop still indexes over `objects`, reads each "name" and deletes matches, so duplicates with the same name are still all removed. The helper declares `ConfigServiceException` and `ConnectorException`, which are already imported and are caught by the broad catch in `execute`. Failures therefore still turn into a `BuildException` with the same "remove fail" message.

There are a few edge cases. If the web container has no custom properties, the attribute may be null or an empty list. The helper treats anything that is not a List as empty, so the loop runs zero times and the session is saved unchanged. That matches today's no-match behaviour. Any entry in the list that is not an ObjectName is skipped rather than cast blindly. The early return when the scope resolves to nothing is untouched, and so is the discard in the finally block.

Other edits follow from this. The helper needs `java.util.List` and `java.util.ArrayList` imports. The comment above the query describes the null-named Property pattern returning every Property child, and that becomes false, so I replace it. It should now explain why only the container's own properties are considered. I also sharpen the comment above the loop so it says the candidates are the web container's direct custom properties. The `ConfigServiceHelper` import stays. Removing it is not part of this fix.

The caller-visible outcome is this: properties on nested objects under the web container are no longer deleted, while messages, exceptions and the save/discard sequence stay as they are. No other class in the program seems to reference this implementation directly. It is probably driven by name from the Ant task layer, so the unchanged public `execute` signature is all that matters outward.

A test should build a configuration in which the web container and one of its nested services each carry a property with the same name, then run the task. The web container's property should be gone and the nested one still present. A second case should give the web container two properties with the requested name and confirm that both are removed. A third should run against a web container with no properties and confirm that the task completes without an exception.

@@ -13,6 +13,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -45,15 +48,16 @@
 			if (configService.resolve(session, scopeWithTrailer).length > 0) {
 					ObjectName[] targets = configService.resolve(session, scopeWithTrailer);
 					target = targets[0];
-					// A null-named Property pattern returns every Property child for the name
-					// filter below.
-					objects = configService.queryConfigObjects(session, target, ConfigServiceHelper.createObjectName(null, "Property"), null);
+					// Only the web container's own custom properties are candidates. Querying
+					// for Property objects beneath the web container would also return the
+					// properties of nested configuration objects, such as its services.
+					objects = getCustomProperties(configService, session, target);
 			} else {
 				System.out.println("Nothing found at this scope... exiting");
 				return;
 			}
 
-			// Remove every custom property with the given name
+			// Remove every direct custom property of the web container with the given name
 			for (int i=0; i< objects.length; i++) {
 				// Every matching Property is deleted, so duplicate names are all removed. With no
 				// match, an unchanged session is saved.
@@ -83,4 +87,23 @@
 			}
 		}		
 	}
+
+	/*
+	 * Returns the Property objects held directly in the "properties" attribute of the given
+	 * configuration object, leaving out properties that belong to its nested children.
+	 */
+	private ObjectName[] getCustomProperties(ConfigService configService, Session session, ObjectName parent)
+			throws ConfigServiceException, ConnectorException {
+		Object value = configService.getAttribute(session, parent, "properties");
+		if (!(value instanceof List)) {
+			return new ObjectName[0];
+		}
+		List<ObjectName> result = new ArrayList<ObjectName>();
+		for (Object entry : (List<?>) value) {
+			if (entry instanceof ObjectName) {
+				result.add((ObjectName) entry);
+			}
+		}
+		return result.toArray(new ObjectName[result.size()]);
+	}
 }
